The preview's start-up logic is scattered and repeated. Attaching the camera to the surface and starting it is written out twice, once for surface creation and once for surface change. The scale is set axis by axis in two places. The first-frame reveal, which scales the view in, clears the frame callback and updates the recording screen, sits as a long anonymous class inside the surfaceChanged try block. Each piece of preview start-up should be stated once, so that changes to the start sequence or to the reveal happen in a single place. Nothing a user sees should change.

Today the view starts the camera preview from two surface callbacks. surfaceCreated calls applyFixedSize, then camera.setPreviewDisplay(surfaceHolder), then camera.startPreview(), and logs any failure as "Error setting camera preview". surfaceChanged returns early while the holder is still creating or has no surface. Otherwise it stops the preview and installs a one-shot frame callback. It then runs the same two calls, setPreviewDisplay and startPreview, and logs failures as "Error starting camera preview". The two copies of the attach-and-start pair have no reason to differ, but nothing ties them together. A change to how the preview is attached would have to be made in both places.

The second repetition is the scale. The constructor hides the view with setScaleX(0) and setScaleY(0). The frame callback shows it with setScaleX(1) and setScaleY(1). The two axes must always move together, or the view would show as a squashed line. Writing them as separate calls in two places invites exactly that slip.

The third awkwardness is the reveal itself. It is an anonymous Camera.PreviewCallback built inline as the argument to setPreviewCallback, in the middle of the try block that restarts the preview. That block does four things: scale the view to 1, clear the callback through CameraPreview.this.camera, and, when the context is a RecordVideoActivity, call showControls and hide the preloader background and label. The file already keeps its other camera callback, autoFocusCallback, as a named field with its own javadoc. The reveal reads better the same way, and surfaceChanged then becomes a short sequence: stop, install the reveal, attach and start.

I plan a private attachAndStartPreview that performs setPreviewDisplay(surfaceHolder) and startPreview. It declares IOException, which setPreviewDisplay throws and which the file already imports. Both call sites keep their own catch of Exception, so each keeps its own log message. surfaceCreated still calls applyFixedSize first, because only creation sets the fixed size. A private setPreviewScale(float) sets both axes together. The constructor uses it with 0 and the reveal uses it with 1. The reveal becomes a private final field, revealOnFirstFrame, declared next to autoFocusCallback and written in the same style. Its body keeps the original order: scale to 1, clear the callback, then update the activity with the same Timber message and the same two setVisibility(View.INVISIBLE) calls.

I considered folding the stopPreview step into the shared helper too, so that one method would stop and restart. surfaceCreated, however, never stops the preview, and surfaceChanged deliberately catches a stop failure separately so the restart still runs. Merging the stop would either change surfaceCreated or blur that separate handling, so the stop stays where it is. I also considered a helper that installs the callback and starts the preview in one call. Only surfaceChanged installs the callback, so that helper would have a single caller and hide nothing.

One subtle point is that the reveal field is initialised before the constructor assigns camera and context. That is harmless because the callback reads CameraPreview.this.camera and context only when a frame arrives. It is installed only from surfaceChanged, long after construction. Another point is that surfaceChanged used to build a fresh callback object on every call and will now reuse one instance. The callback holds no state of its own, and it unregisters itself on the first frame. Re-installing the same instance after a later surfaceChanged therefore behaves exactly like installing a new one: one more reveal on the next frame. Inside the field the onPreviewFrame parameter is named camera, as in the original. The unregister call keeps the CameraPreview.this qualifier so it still targets the field, not the parameter. The two are the same object in practice, but I keep the qualifier as it was.

Here is a concrete trace. With a valid surface, surfaceCreated sets the buffer to previewWidth by previewHeight, which is 1280 by 720, then attaches and starts. Before and after the change, the camera receives the same calls in the same order. Now take a later surfaceChanged with the holder not creating and a non-null surface. The preview is stopped and the reveal is installed. On the first frame the view's scale goes from 0 to 1, the callback is cleared, and the activity's controls appear while the preloader hides. That is the same sequence the inline class produced. If holder.isCreating() is true, the method still returns before any of this, because the early return lines stay as they are.

Nothing else in the file depends on these pieces. The recording path, touch focus and the recorder release are untouched. The mediaRecorder field, which the activity test reads by reflection, keeps its name. setTouchArea, which CameraController calls, keeps its signature. The new members are all private, so no caller's view of the class changes. The comments around the moved code need care. The note that the callback removes itself moves to the field's javadoc. The constructor's comment about the zero scale waiting for the callback set in surfaceChanged stays true, because surfaceChanged still installs it.

A test should pin the reveal down. After construction both scaleX and scaleY read 0. After the reveal callback is delivered, both read 1, and the camera has received setPreviewCallback(null). With a RecordVideoActivity context, the preloader background and label end up INVISIBLE. A second test can drive surfaceCreated with a mocked camera and check the call order. It should see setFixedSize with 1280 and 720, then setPreviewDisplay, then startPreview. For surfaceChanged it should see stopPreview, then setPreviewCallback with a non-null callback, then setPreviewDisplay and startPreview, with no startPreview when the holder reports it is still creating.

@@ -75,8 +75,7 @@
 
         // Zero scale keeps the view invisible until the first preview frame reaches the callback
         // set in surfaceChanged.
-        setScaleX(0);
-        setScaleY(0);
+        setPreviewScale(0);
     }
 
     private void applyFixedSize() {
@@ -87,8 +86,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             applyFixedSize();
-            camera.setPreviewDisplay(surfaceHolder);
-            camera.startPreview();
+            attachAndStartPreview();
         } catch (Exception e) {
             Log.e(TAG, "Error setting camera preview: " + e.getMessage());
         }
@@ -118,31 +116,28 @@
         }
 
         try {
-            camera.setPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] bytes, Camera camera) {
-                    setScaleX(1);
-                    setScaleY(1);
-
-                    // The callback removes itself, so the reveal runs only on the first frame
-                    // after each surfaceChanged.
-                    CameraPreview.this.camera.setPreviewCallback(null);
-                    if (context instanceof RecordVideoActivity) {
-                        RecordVideoActivity activity = (RecordVideoActivity) context;
-                        activity.showControls();
-
-                        timber.log.Timber.d("Camera loading setting to INVIS");
-                        activity.mPreloaderBackground.setVisibility(View.INVISIBLE);
-                        activity.mPreloaderLabel.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-
-            camera.setPreviewDisplay(surfaceHolder);
-            camera.startPreview();
+            camera.setPreviewCallback(revealOnFirstFrame);
+            attachAndStartPreview();
         } catch (Exception e) {
             Log.e(TAG, "Error starting camera preview: " + e.getMessage());
         }
+    }
+
+    /**
+     * Attaches the camera preview to this view's surface and starts it. Shared by surfaceCreated
+     * and surfaceChanged, which each log a failure in their own words.
+     */
+    private void attachAndStartPreview() throws IOException {
+        camera.setPreviewDisplay(surfaceHolder);
+        camera.startPreview();
+    }
+
+    /**
+     * Scales the view on both axes together: 0 hides it until the first frame, 1 shows it.
+     */
+    private void setPreviewScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     @Override
@@ -275,6 +270,27 @@
         Log.d(TAG, "Prepared recorder successfully");
         return true;
     }
+
+    /**
+     * Shows the view on the first preview frame and, when the host is RecordVideoActivity, its
+     * controls, hiding the preloader. The callback removes itself, so the reveal runs only on the
+     * first frame after each surfaceChanged.
+     */
+    private final Camera.PreviewCallback revealOnFirstFrame = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] bytes, Camera camera) {
+            setPreviewScale(1);
+            CameraPreview.this.camera.setPreviewCallback(null);
+            if (context instanceof RecordVideoActivity) {
+                RecordVideoActivity activity = (RecordVideoActivity) context;
+                activity.showControls();
+
+                timber.log.Timber.d("Camera loading setting to INVIS");
+                activity.mPreloaderBackground.setVisibility(View.INVISIBLE);
+                activity.mPreloaderLabel.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     /**
      * After a successful focus it calls cancelAutoFocus; errors from the camera are only logged.
